Tapping the download button on a child row can act on the wrong entry. The row's listener keeps the group and child positions from when the row was last bound. Those positions go stale when entries before it change, or while a collapsing group's rows are still on screen, without the row being bound again. A tap should use the entry's position at the moment of the tap. A tap on an entry that is no longer shown should be ignored. An entry that finished downloading since the row was bound must not be downloaded again.

Today `onBindChildViewHolder` builds a fresh `DownloadClickListener` on every bind. It hands over the bean and the `groupPosition` and `childPosition` of that bind. The listener is meant to act on the entry and refresh its row, so it leans on those two numbers. They are only right as long as nothing changes the row's place without the row being bound again.

That is a weak assumption here. `modes` is a public field that the activity assigns directly, and the header click listener changes the groups' state in place. Any item-level notification keeps existing rows bound with their old numbers, and so does the grouped adapter's collapse, which removes child rows with an animation. Take a group whose `userTypeList` is [X, Y, Z]. The row for Z is bound with positions (0, 2). If X goes away and only a removal is notified, Z's row slides up but still carries (0, 2). That index is now past the end of a list of size 2. The listener then either refreshes the wrong row or reaches out of bounds.

A second case follows the same pattern. When a group collapses, `getChildrenCount` drops to 0 at once, but the old child rows stay on screen for the removal animation. Their listeners stay live, and a tap then names a child the adapter no longer counts.

The fix that matches the file's job is to work out the positions at click time from the bean itself. The bean is the one stable handle: it is the object in the list, and the row was bound from it. So the click handler captures only the bean. When tapped, it searches the currently shown children for that exact object. Only then does it build the `DownloadClickListener` with the positions it found and pass the click on to it. `DownloadClickListener` is used as a view click listener already, so calling its `onClick` with the same view keeps its behaviour as it is today. Its constructor and the `downloadListener` field it reads do not change.

The code suggests another route: keep the listener as it is and insist that every change to `modes` rebinds everything. That pushes the correctness of this adapter onto every caller and still does nothing for rows that are animating out. I could also read positions from the holder's adapter position. But the grouped adapter mixes header and child rows in one flat index, and turning that back into group and child would copy the library's layout logic. Searching by bean relies only on what this adapter itself reports.

For the search to be trustworthy, it must agree exactly with what `getChildrenCount` says is shown. So I pull the "which types are shown for this group" rule into one private helper. It returns `userTypeList` when `isExpand` is true and null otherwise. `getChildrenCount` then returns 0 for null and the size otherwise, which is the same result as today's nested conditional. A collapsed group gives 0, an expanded group with a null list gives 0, and an expanded group with 3 types gives 3. The existing comment there stays true. The lookup walks the same helper, so it never finds an entry in a collapsed group.

The match uses identity, not `equals` or `indexOf`. I do not know whether `ModeTypes` overrides `equals`. If it does, two entries with the same fields in different groups, or twice in one group, would match the first one found. That is exactly the wrong-entry bug I am fixing. Identity ties the tap to the object the row was bound from.

If the lookup finds nothing, the tap is dropped. That happens when the entry's group is collapsed, the entry was removed, or `modes` was replaced with a new list. There is no current row for such an entry, and a guessed position would be worse than no action. The search uses `getGroupCount`, so a null `modes` also ends quietly with no groups to search.

The bind also sets the button disabled when `downLoad` is true, but that is only the state at bind time. If the flag flips to true afterwards and the row is not rebound, the button stays enabled. A second tap would then start the same download again. So the click handler also checks `downLoad` at tap time and returns early when it is already set. This is the same staleness problem applied to the flag rather than the positions. It changes nothing for a row bound after the download finished, because that row's button is already disabled.

Because an anonymous `View.OnClickListener` captures the bean, the local `typeListBean` becomes `final`. That keeps it valid for older source levels, and the file's anonymous-class style suggests it may target one. The listener needs `android.view.View`, so that import is added. The class header comment says clicks go to a `DownloadClickListener`. That stays true, but I extend it to say the positions are taken at the time of the click. The comment above the listener line also grows a sentence on why positions are not taken from the bind.

Here are the two examples under the new code. For [X, Y, Z] with X removed and only a removal notified, Z's stale row taps through to a lookup. The lookup finds Z at (0, 1), and the listener gets (0, 1) instead of (0, 2). For a tap on a child row of a group that just collapsed, the shown-types helper returns null for that group. The lookup returns null and nothing happens, where today the listener gets a position the adapter no longer counts.

Nothing else changes for callers. `modes`, `downloadListener` and `setOnDownloadListener` keep their names and types. The header click listener still reads `modes` and `userTypeList` directly, and the activity still assigns `modes` and sets the callback. Headers, layouts and the child row's text, icon and button images bind exactly as before.

A test should pin several cases. With one expanded group of three types, a tap on the third entry after the first is removed from the list reaches `DownloadClickListener` with (0, 1). A tap on an entry whose group has `isExpand` false reaches nothing. A tap on an entry whose `downLoad` became true after binding reaches nothing. With two groups holding equal-looking but distinct `ModeTypes`, a tap resolves to the group of the object that was bound. `getChildrenCount` should still give 0, 0 and 3 for collapsed, expanded-null and expanded-with-three.

@@ -3,11 +3,13 @@
  * is a group whose header shows its name and an arrow, and whose children are its userTypeList
  * entries, shown only while isExpand is true. Each child row shows a name, an icon looked up
  * through PatternIconTable, and a download button. The button is disabled once the entry is
- * downloaded and otherwise sends clicks to a DownloadClickListener.
+ * downloaded and otherwise sends clicks to a DownloadClickListener, with the entry's group and
+ * child positions as they are at the time of the click.
  */
 package quavatra.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +46,18 @@
     public int getChildrenCount(int groupPosition) {
         // A collapsed group has no children; an expanded group with a null type list also has
         // none. For example, expanded with 3 types gives 3.
-        return modes.get(groupPosition).isExpand ? (modes.get(groupPosition).userTypeList == null ? 0 : modes.get(groupPosition).userTypeList.size())
-                : 0;
+        List<ModeTypes> types = getShownTypes(groupPosition);
+        return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Returns the type list whose entries are currently shown as children of the group, or null
+     * when the group is collapsed or has no type list. getChildrenCount and the lookup of a
+     * clicked entry both use this so they always agree on what is on screen.
+     */
+    private List<ModeTypes> getShownTypes(int groupPosition) {
+        ModeDataBean mode = modes.get(groupPosition);
+        return mode.isExpand ? mode.userTypeList : null;
     }
 
 
@@ -98,7 +110,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ModeTypes typeListBean = modes.get(groupPosition).userTypeList.get(childPosition);
+        final ModeTypes typeListBean = modes.get(groupPosition).userTypeList.get(childPosition);
 
         TextView modeName = holder.get(R.id.tv_name);
         TextView modeDes = holder.get(R.id.tv_d);
@@ -119,9 +131,51 @@
             down.setEnabled(true);
         }
         // The listener gets the bean and both positions so it can act on the entry and refresh its
-        // row.
-        down.setOnClickListener(new DownloadClickListener(this, typeListBean, groupPosition, childPosition));
+        // row. The positions are looked up when the button is clicked rather than taken from this
+        // bind, because they can change without this row being bound again.
+        down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadClicked(v, typeListBean);
+            }
+        });
 
+    }
+
+    private void onDownloadClicked(View view, ModeTypes typeListBean) {
+        // An entry that finished downloading after its row was bound is not downloaded again.
+        if (typeListBean.downLoad) {
+            return;
+        }
+        int[] position = findShownPosition(typeListBean);
+        if (position == null) {
+            // The entry's group was collapsed, the entry was removed or the list was replaced,
+            // so the clicked row is stale and there is nothing to act on.
+            return;
+        }
+        new DownloadClickListener(this, typeListBean, position[0], position[1]).onClick(view);
+    }
+
+    /**
+     * Finds where the given entry is shown right now. The entry is matched by identity, not
+     * equals, so equal-looking entries in different groups are not mixed up.
+     *
+     * @return {groupPosition, childPosition}, or null when the entry is not shown
+     */
+    private int[] findShownPosition(ModeTypes typeListBean) {
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            List<ModeTypes> types = getShownTypes(groupPosition);
+            if (types == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < types.size(); childPosition++) {
+                if (types.get(childPosition) == typeListBean) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
     }
 
 
